Number fields only understand one way of writing a number. "1,234.50", "1.234,50" and "1 234,50" are all refused, a typed comma may never reach the field because Android's number input lets only digits, signs and a dot through, and Arabic or Persian digits are not read at all. Meanwhile "12f" and "NaN" are accepted and sent. Number fields should take amounts with the usual grouping and decimal marks, refuse badly grouped or non-decimal text, and submit a plain dot-decimal value without surrounding spaces. A lone comma or dot must still mean decimals, so "3,5" is still sent as "3.5".

The number handling sits in three places that have to agree: the input setup decides which characters get into the field, isRegexOK decides whether the text is a number, and getFieldData decides what is sent. Today the last two share only one idea, which is to replace every comma with a dot. That is right for "3,5" and wrong for anything with thousands groups.

Take "1,234.50" set on the field from code. isRegexOK turns it into "1.234.50", Float.parseFloat throws, and the result is false. "1.234,50" ends up as the same "1.234.50" and fails too, and "1 234,50" becomes "1 234.50", where the inner space makes the parse throw. All three are ordinary ways of writing the same amount, so refusing them is a limit of the reading, not a mistake by the user.

The opposite problem exists as well. Float.parseFloat follows Java's literal syntax, so "12f" parses, and so do "NaN" and hexadecimal forms. Since getFieldData only swaps commas, "12f" passes the check and goes out as "12f". Whoever receives the form presumably expects a decimal number there, so this check is too loose in one direction while being too strict in the other.

The input setup makes it worse for typed text. setInputType with TYPE_CLASS_NUMBER and the decimal and signed flags normally installs a digits key listener that keeps digits, signs and one dot, and silently drops the rest. A user whose keyboard offers a comma can type "3,5" and be left with "35", and a pasted "1.234,50" can shrink to "1.23450". Fixing only the check would leave those users where they are, so the filter has to widen along with the reading.

For the filter I use DigitsKeyListener.getInstance with an explicit string of accepted characters, and then setRawInputType with the same class and flags as before. The order matters: setting a key listener also sets the input type, so the raw type has to come afterwards to keep the number keyboard, and setRawInputType does not replace the listener the way setInputType would. getSimpleEditText probably returns a plain EditText, since setInputType is called on it here; that is the one assumption to confirm when compiling.

The reading itself goes into one helper, toPlainNumber, which returns the cleaned number or null. isRegexOK asks whether it is null, and getFieldData sends what it returns, so what was checked is what is sent. I considered java.text.NumberFormat with the device locale, but it parses a prefix and ignores the rest unless the position is checked, and it would make "3,5" mean different things on different phones. The present rule does not depend on the locale, and I want to keep that.

The central decision is which mark is the decimal one. I take the last comma or dot, and treat it as decimal only if that same character occurs nowhere else. In "1.234.567,89" the last mark is a single comma, so it starts the decimals. In "1,234,567" the comma repeats, so there are no decimals and the whole text is an integer with groups.

That leaves the ambiguous case, "1,234" on its own. Today it is sent as "1.234", and it stays that way, because a lone comma or dot has always meant decimals in this field and "3,5" relies on it. Guessing thousands from the three trailing digits would quietly change values that go through now. A lone space or apostrophe has no such history, so "1 234" reads as "1234".

Grouping has to be strict, otherwise typing mistakes turn into numbers. An integer part counts as grouped only when it starts with one to three digits, not beginning with zero, and every further group has exactly three digits behind the same separator. I also allow the Indian style with commas, so "12,34,567.50" gives "1234567.50". When grouping does not match, the separators stay in the text and the final pattern refuses it; "1.2.3" and "12 34" both end there. With the old filter a pasted "12 34" could collapse to "1234", and I would rather have it refused than guessed.

The final pattern describes a plain decimal: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. It keeps "-2", ".5", "5." and "1e3", which Float.parseFloat accepts today, while "12f", "NaN" and hexadecimal text no longer match. The exponent letter is not among the characters that can be typed, as before, but text set from code may still contain it.

Non-Western characters are mapped before anything else. Arabic-Indic and Persian digits become 0 to 9, the Unicode minus becomes "-", and the no-break and thin spaces become plain spaces, which lets trim remove one left behind by a pasted currency amount. The Arabic decimal mark becomes a dot. The Arabic thousands mark must not become a comma, though, because a lone comma means decimals; I map it to the apostrophe, which only ever groups, so one thousand two hundred thirty-four written that way gives "1234".

With the new reading, "1,234.50" has its last mark at the dot, the integer part "1,234" is well grouped and becomes "1234", and the result is "1234.50". isRegexOK then returns true and getFieldData sends "1234.50". "3,5" has one mark, an integer part "3" and decimals ".5", so it still gives "3.5". " 3.5 " passes today and is sent with its spaces; it will now be sent as "3.5".

getFieldData may also run on an empty field, or on one holding text that was refused, and there the helper returns null. I fall back to the old comma replacement in that case, so an empty field still yields an empty string and nothing new can throw. The default branch is left alone, which matters because form tests fill name and message fields through setText, and their text, including the quoted word in the message, must go out as it does now.

Tests should pin the values rather than the patterns. I would set "1,234.50", "1.234,50", "1 234,50", "1'234.50", "12,34,567.50" and an Arabic-digit amount and assert the submitted pair, then assert that "3,5" and "1,234" keep their present results. The refusals worth holding down are "1.2.3", "1,2345.6", "12f" and "NaN". One more case should send key input through the field and check that a comma survives, because setText does not exercise the key listener.

@@ -4,12 +4,15 @@
  * the title, helper text and hint, adds validators only for required fields, and picks keyboard
  * and line behaviour from the field type. When the form is submitted,
  * GBFieldCommon.isFieldReadyToBeSent calls isFieldFilled and isRegexOK here. getFieldData then
- * writes the typed text as an "id":"value" JSON pair with backslashes and quotes escaped.
+ * writes the typed text as an "id":"value" JSON pair with backslashes and quotes escaped. Number
+ * fields are the exception: toPlainNumber reads the amount as people write it, with grouping and
+ * either decimal mark, and that plain reading is both what is checked and what is sent.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,8 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsField;
 import com.obvizo.v2.data.Settings;
 
+import java.util.regex.Pattern;
+
 /**
  * Basic field containing an input with a label
  * Ex. : Input, mail, name, number, phone, paragraph
@@ -39,6 +44,38 @@
 
     private static final int ID = R.layout.form_field_singleline;
 
+    /**
+     * The characters that can be typed or pasted into a number field. After the plain ones come
+     * the Unicode minus, the curly apostrophe, the no-break and thin spaces, the Arabic decimal
+     * and thousands marks, and the Arabic and Persian digits. toWesternCharacter maps all of those.
+     */
+    private static final String NUMBER_CHARACTERS = "0123456789+-.,' "
+            + "\u2212\u2019\u00A0\u2009\u202F"
+            + "\u066B\u066C"
+            + "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
+            + "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9";
+
+    /**
+     * An integer in groups of three digits, with the same separator between all groups.
+     * Ex. : 1,234 or 1.234.567 or 12 345
+     */
+    private static final Pattern GROUPED_INTEGER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}([ '.,])(?:[0-9]{3}\\1)*[0-9]{3}");
+
+    /**
+     * An integer in Indian grouping: pairs of digits, then a last group of three.
+     * Ex. : 12,34,567
+     */
+    private static final Pattern INDIAN_GROUPED_INTEGER =
+            Pattern.compile("[+-]?[1-9][0-9]?,(?:[0-9]{2},)+[0-9]{3}");
+
+    /**
+     * A decimal number without grouping, the only form that is sent.
+     * Ex. : -2 or 3.5 or .5 or 1e3
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     public GBFieldBasic(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ID, this, true);
@@ -106,8 +143,8 @@
 
     /**
      * Types with no case here, such as UNKNOWN, keep the layout's default input type and line
-     * mode. For NUMBER, the class and flags are combined so decimals and a leading sign can be
-     * typed.
+     * mode. For NUMBER, the class and flags are combined to get a keyboard with decimals and a
+     * sign, while NUMBER_CHARACTERS decides which characters get into the field.
      */
     private void setEditTextInput() {
         switch (mFieldType) {
@@ -124,7 +161,10 @@
                 mBasicEditText.setSingleLine(true);
                 break;
             case NUMBER:
-                mBasicEditText.getSimpleEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                // The listener that setInputType installs would drop commas and grouping marks.
+                // Setting a listener also changes the input type, so the raw type is set after it.
+                mBasicEditText.getSimpleEditText().setKeyListener(DigitsKeyListener.getInstance(NUMBER_CHARACTERS));
+                mBasicEditText.getSimpleEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 mBasicEditText.setSingleLine(true);
                 break;
             case PHONE:
@@ -146,7 +186,7 @@
 
     /**
      * isFieldReadyToBeSent calls this only for filled fields. Types without a case here, such as
-     * NAME, PARAGRAPH and SINGLE_LINE, always pass.
+     * NAME, PARAGRAPH and SINGLE_LINE, always pass. A NUMBER passes when toPlainNumber can read it.
      */
     @Override
     protected boolean isRegexOK() {
@@ -163,14 +203,8 @@
                 result = Utils.isRegexValid(text, "(([hH][tT][tT][pP][sS]?):\\/\\/|[wW][wW][wW])[^ ,'\">\\]\\)<>?«»“”‘’\\n\\r]*[^\\. ,'\">\\]\\)«»“”‘’\\n\\r]*");
                 break;
             case NUMBER:
-                // A comma decimal separator is accepted: "3,5" becomes "3.5" and parses.
-                // Float.parseFloat also accepts forms such as "-2" or "1e3".
-                text = text.replace(",", ".");
-                try {
-                    Float.parseFloat(text);
-                } catch (Exception e) {
-                    result = false;
-                }
+                // "3,5", "1,234.50" and "1.234,50" are numbers here. "1.2.3" and "12f" are not.
+                result = toPlainNumber(text) != null;
                 break;
             case PHONE:
                 // Only digits, spaces and the characters , . - ( ) + * # are allowed. So "+33 (0)1
@@ -209,12 +243,94 @@
         return "\"" + mId + "\":\"" + cleanedValue + "\"";
     }
 
+    /**
+     * Reads a number as people write it and returns it with a dot before the decimals and without
+     * grouping, or null when the text is not a number. "1,234.50", "1.234,50" and "1 234,50" all
+     * give "1234.50". A lone comma or dot always starts the decimals, so "1,234" gives "1.234".
+     */
+    private static String toPlainNumber(String text) {
+        String number = toWesternCharacters(text).trim();
+        int decimalIndex = findDecimalSeparator(number);
+
+        String integerPart = number;
+        String decimals = "";
+        if (decimalIndex >= 0) {
+            integerPart = number.substring(0, decimalIndex);
+            decimals = "." + number.substring(decimalIndex + 1);
+        }
+
+        // A badly grouped integer part keeps its separators, so PLAIN_NUMBER refuses it.
+        if (GROUPED_INTEGER.matcher(integerPart).matches()
+                || INDIAN_GROUPED_INTEGER.matcher(integerPart).matches()) {
+            integerPart = integerPart.replaceAll("[ '.,]", "");
+        }
+
+        String plainNumber = integerPart + decimals;
+        return PLAIN_NUMBER.matcher(plainNumber).matches() ? plainNumber : null;
+    }
+
+    /**
+     * The decimal separator is the last comma or dot, unless that same character occurs earlier
+     * too. Then it groups thousands, as in "1,234,567", and the result is -1.
+     */
+    private static int findDecimalSeparator(String number) {
+        int lastIndex = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+        if (lastIndex < 0) {
+            return -1;
+        }
+        boolean isRepeated = number.indexOf(number.charAt(lastIndex)) != lastIndex;
+        return isRepeated ? -1 : lastIndex;
+    }
+
+    private static String toWesternCharacters(String text) {
+        StringBuilder western = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            western.append(toWesternCharacter(text.charAt(i)));
+        }
+        return western.toString();
+    }
+
+    private static char toWesternCharacter(char c) {
+        // Arabic digits, then Persian digits
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+
+        switch (c) {
+            case '\u2212':
+                return '-';
+            case '\u066B':
+                return '.';
+            case '\u066C':
+                // The Arabic thousands mark never starts decimals. A comma could, so it becomes an
+                // apostrophe, which only groups.
+            case '\u2019':
+                return '\'';
+            case '\u00A0':
+            case '\u2009':
+            case '\u202F':
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
     @Override
     public String getFieldData() {
         switch (mFieldType) {
             case NUMBER:
-                // This uses the same comma-to-dot change as isRegexOK, so "3,5" is sent as "3.5".
-                return formatToJson(mBasicEditText.getText().toString().replace(",", "."));
+                // This is the same reading as in isRegexOK, so "3,5" is sent as "3.5" and
+                // "1,234.50" as "1234.50".
+                String typedNumber = mBasicEditText.getText().toString();
+                String plainNumber = toPlainNumber(typedNumber);
+                if (plainNumber == null) {
+                    // Empty or unreadable text only gets its commas changed.
+                    plainNumber = typedNumber.replace(",", ".");
+                }
+                return formatToJson(plainNumber);
             default:
                 return formatToJson(mBasicEditText.getText().toString());
         }
